Some checks in the WeChat entry tests can pass for the wrong reason. Both homework tests send the same homework, so the schedule id read back may belong to an earlier request, and the test over the running app never checks which homework arrived. The payment test only uses code 0, which an unset result also reads as. The once-per-second check cannot tell the time limit from an entry that hands over only once. Make each check prove its own request, cover failed and cancelled payments, and show that a later hand-off is accepted again.

The weakness here is in what the assertions prove. Each one reads sensibly, but several would stay green if the behaviour they describe were broken, because the expected value is also what a default or a leftover would give. For a test class this counts as a logic bug, since a regression could pass straight through it.

The homework payload is the first case. It is a single constant with roomUserScheduleId 7001, and every request in the class uses it. The splash test then asserts that the manager's parsed data holds 7001. That manager is a singleton, and the cleanup described in the class comment resets only its splash-to-login flag. The homework parsed for one test is therefore probably still there when the next one starts.

Take a concrete order: the test over the running app goes first and leaves 7001 in the manager, then the splash test runs. Suppose the splash path stopped storing the homework. Under the present lines the splash test would compare 7001 with the leftover 7001 and pass. If the splash test sends 7001 while the other test sends 7002, the leftover is 7002 and the same comparison fails, as it should.

I could try to clear the manager's data between tests instead. The only reset these tests call is resetSplashToLogin, and adding a way to clear the data would mean changing production code for the sake of a test. Unique ids need nothing from the manager, and they do not depend on the order in which the tests run. So the constant becomes a small method that takes the schedule id and builds the same JSON around it. The user id, message and course name stay as they are.

The test over the running app has a related gap. It checks that LoginActivity2 is started, that the source_from extra is right and that the splash flag is off, but it never looks at the homework. Starting the login with no homework, or with an older one, would satisfy it. Once each request has its own id, I can assert that the manager holds 7002 at that point. The login probably reads the homework from the manager on this route as well, so this is the value that matters to the user.

Reading the id means walking from the manager through its data and homework info, and several tests now do it. A small static helper that returns the id as a long keeps those assertions short. The present assertion already compares the same getter with 7001L, so returning a long asks nothing new of the getter.

The once-per-second check is the third case. The test sends a second request through the same entry and expects no started activity. That result fits the intended time limit, but it also fits an entry that simply refuses to hand over twice. Nothing distinguishes the two, and nothing shows that the limit ever lifts.

I leave that check in place, give its second request its own id, and put the missing evidence in a separate test with three entries. The first hands over 7004 and starts the login. The second has never handed anything over, so when its 7005 starts nothing, only the shared window can be the reason. After a wait of 1100 milliseconds the third sends 7006, and both the login intent and the held id have to show that it was accepted. A manager that accepted one hand-off and then blocked for good would pass the present check and fail this one.

Timing needs some care. The window appears to run on real time, which is why these tests already sleep for 1100 milliseconds before a hand-off. Building an activity takes time as well, and on a slow machine that could use up part of the second between the first and second requests. I build all three entries before the first request, so almost nothing but the intent and id checks lies between the two. The price is a little over two seconds of sleeping in the new test, which I accept because the clock belongs to the production side.

I do not assert which id the manager holds after a dropped request. Whether it parses the message before or after checking the window is its own affair, and these tests promise only that nothing is started. Pinning the held id there would turn an implementation detail into a requirement.

The payment test is the clearest case of all. It sets errCode to 0 on a new PayResp, which is what an int field holds anyway, and then expects 0 from the posted WechatResultBean. If the pay entry posted a bean without copying the code, the test would see 0 and pass. With -2, the present style of production bug shows at once: the bean would read 0 where -2 is expected. With correct code the bean reads -2 and the test passes.

Replacing 0 with -2 would lose the success case, so I keep 0 under the existing test name and add -1 for a failed payment and -2 for a cancelled one. The three share one body that takes the code. Each run uses a fresh listener and a fresh pay entry, still expects nothing to have been heard before the PayResp arrives, then expects exactly one result and a finishing activity. Three test methods are better than a loop in one, because a failure then names the outcome that broke.

The comments have to follow. The class comment says that resetting the flag keeps one hand-off from carrying into the next test, which promises more than a flag reset can give, so it should explain the separate ids and the non-zero codes. The payload comment names 7001 as the one value and must describe the parameter instead. The remark about errCode 0 being carried through has to speak of whatever code was sent.

All of this stays inside the tests. The activities, the manager and the extras they use are untouched, and no existing assertion is dropped or relaxed. What remains is to run the class and confirm two readings of the production code: that the manager stores the homework on the direct route to the login, and that the pay entry treats -1 and -2 like 0 when it posts and closes. If either fails, the new assertions have found something the old ones hid.

@@ -4,8 +4,10 @@
  * activity started, what a listener or the EventBus heard, and whether the activity is finishing.
  * Before each test the ActivityManager list is emptied, so only a test that starts another
  * activity first sets up the "app already running" case. After each test the
- * WXEntrySubmitHomeworkManager singleton's splash-to-login flag is reset, so one homework hand-off
- * does not carry into the next test.
+ * WXEntrySubmitHomeworkManager singleton's splash-to-login flag is reset. The singleton may still
+ * hold the homework of an earlier test, so every request here carries a roomUserScheduleId of its
+ * own, and a test that reads the id back knows the homework came from its own request. Payments are
+ * also tried with codes other than 0 because 0 is what an errCode that was never set reads as.
  */
 package com.i61.draw.live.wxapi;
 
@@ -47,11 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Homework payload carried as the WeChat message's messageExt; its roomUserScheduleId 7001 is
-     * the value the splash test reads back from the manager's parsed data.
+     * Homework payload carried as the WeChat message's messageExt. Each request in this class uses
+     * a different roomUserScheduleId, because the manager is a singleton and may still hold the
+     * homework of an earlier request.
      */
-    private static final String HOMEWORK = "{\"userId\":\"10001\",\"originMessage\":\"微信作业提交\","
-            + "\"homeworkInfo\":{\"courseName\":\"小猫钓鱼\",\"roomUserScheduleId\":7001}}";
+    private static String homework(long roomUserScheduleId) {
+        return "{\"userId\":\"10001\",\"originMessage\":\"微信作业提交\","
+                + "\"homeworkInfo\":{\"courseName\":\"小猫钓鱼\",\"roomUserScheduleId\":"
+                + roomUserScheduleId + "}}";
+    }
+
+    /** The roomUserScheduleId of the homework the manager holds now. */
+    private static long heldScheduleId() {
+        return WXEntrySubmitHomeworkManager.Companion.get().getData().getHomeworkInfo()
+                .getRoomUserScheduleId();
+    }
 
     @Before
     public void noScreensOpen() {
@@ -107,7 +119,7 @@
     public void openedFromWeChatAloneTheHomeworkGoesThroughTheSplashToTheLogin() throws Exception {
         Thread.sleep(1100); // a hand-off within a second of the last one is dropped
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onReq(fromWeChat(HOMEWORK));
+        entry.onReq(fromWeChat(homework(7001)));
 
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
@@ -117,7 +129,7 @@
         // With no other screen open, the manager remembers that the splash screen must pass the
         // homework on to login.
         assertTrue(WXEntrySubmitHomeworkManager.Companion.get().isSplashToLogin());
-        assertEquals(7001L, WXEntrySubmitHomeworkManager.Companion.get().getData().getHomeworkInfo().getRoomUserScheduleId());
+        assertEquals(7001L, heldScheduleId());
     }
 
     @Test
@@ -127,17 +139,45 @@
         // splash and marks the login with "source_from" instead of "from".
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onReq(fromWeChat(HOMEWORK));
+        entry.onReq(fromWeChat(homework(7002)));
 
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(WXEntrySubmitHomeworkManagerKt.H5_SUBMIT_SPLASH_TO_LOGIN, next.getStringExtra("source_from"));
         assertFalse(WXEntrySubmitHomeworkManager.Companion.get().isSplashToLogin());
+        // The login is started with this request's homework waiting in the manager.
+        assertEquals(7002L, heldScheduleId());
 
         // An immediate second request falls inside the one-second window, so nothing further is
         // started.
-        entry.onReq(fromWeChat(HOMEWORK));
+        entry.onReq(fromWeChat(homework(7003)));
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherEntryWithinTheSecondIsDroppedAndOneAfterItIsTakenAgain() throws Exception {
+        Thread.sleep(1100); // a hand-off within a second of the last one is dropped
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // All three entries are built before the first request, so that building them uses up none
+        // of the one-second window.
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity early = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity late = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+
+        first.onReq(fromWeChat(homework(7004)));
+        Intent taken = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity2.class.getName(), taken.getComponent().getClassName());
+        assertEquals(7004L, heldScheduleId());
+
+        // This entry has handed nothing over yet, so only the window can hold its request back.
+        early.onReq(fromWeChat(homework(7005)));
+        assertNull(shadowOf(early).getNextStartedActivity());
+
+        Thread.sleep(1100); // lets the window pass
+        late.onReq(fromWeChat(homework(7006)));
+        Intent takenAgain = shadowOf(late).getNextStartedActivity();
+        assertEquals(LoginActivity2.class.getName(), takenAgain.getComponent().getClassName());
+        assertEquals(7006L, heldScheduleId());
     }
 
     public static class PayResults {
@@ -151,6 +191,24 @@
 
     @Test
     public void aPaymentResultIsPostedAndClosesThePayEntry() {
+        assertPaymentIsPostedAndClosesThePayEntry(0);
+    }
+
+    @Test
+    public void aFailedPaymentIsPostedWithItsCodeAndClosesThePayEntry() {
+        assertPaymentIsPostedAndClosesThePayEntry(-1);
+    }
+
+    @Test
+    public void aCancelledPaymentIsPostedWithItsCodeAndClosesThePayEntry() {
+        assertPaymentIsPostedAndClosesThePayEntry(-2);
+    }
+
+    /**
+     * Sends a payment result with errCode to a new pay entry and checks what the EventBus heard.
+     * Code 0 alone would not show that the code is copied, since an unset errCode is 0 as well.
+     */
+    private static void assertPaymentIsPostedAndClosesThePayEntry(int errCode) {
         PayResults results = new PayResults();
         EventBus.getDefault().register(results);
         try {
@@ -162,12 +220,12 @@
             assertTrue(results.heard.isEmpty());
 
             PayResp paid = new PayResp();
-            paid.errCode = 0;
-            // Only a PayResp is posted as a WechatResultBean, and it carries errCode 0 through;
+            paid.errCode = errCode;
+            // Only a PayResp is posted as a WechatResultBean, and it carries the errCode through;
             // the activity then finishes.
             entry.onResp(paid);
             assertEquals(1, results.heard.size());
-            assertEquals(0, results.heard.get(0).getErrCode());
+            assertEquals(errCode, results.heard.get(0).getErrCode());
             assertTrue(entry.isFinishing());
         } finally {
             EventBus.getDefault().unregister(results);
